On the location input screen the keyboard opens by itself so the user can type at once, but the text can only be handed back by tapping the go button. Finishing from the keyboard should work too: the soft keyboard should offer Done, and Done or a hardware Enter key should do exactly what the go button does, including the message for empty input, which should leave the keyboard open. The field should hold a single line, so Enter never starts a new one. The go button, the back key and the result callers receive must stay as they are.

This screen exists to collect one line of text and hand it back under "value", and it opens the keyboard itself so that typing can start at once. Submitting, though, goes through myClickHandler, whose switch handles only R.id.go. In onCreate the code moves from the colouring to et.requestFocus() and then to the keyboard, without telling the field what the keyboard's action key should mean. The user types with both thumbs on the keyboard and then has to reach for a button to finish.

Take "Paris" as input. At present, pressing the action key on the soft keyboard hands nothing back; at best it probably just closes the keyboard or moves focus, depending on the layout, and the user still has to tap go. With the new wiring, Done arrives as IME_ACTION_DONE, the listener calls myClickHandler(btn), and "Paris" goes back exactly as it does after a tap. With an empty field, the same key press now leads to the input_error message and the activity stays open.

I route the keyboard through myClickHandler(btn) and write no second submit path. The empty check, the hiding of the keyboard and the building of the result belong to the go case, and a copy of them could drift away from the button over time. Passing btn works because it is the view found under R.id.go, so the switch takes the right branch. I prefer this to btn.performClick(), which would depend on how the layout attaches its click handler and could play a click sound for a key press.

The action key needs two settings on the field. A multi-line field normally gets an Enter key that inserts a line break and no action key, and I still have to check what the layout declares, so setSingleLine(true) settles it in code. That agrees with the stated purpose of the screen, one line of text. If the layout already declares a single line, this should change nothing a user can see; if it does not, long input now scrolls sideways and no longer wraps, which is the visible price. For the action itself I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets on the field survive.

A hardware Enter key takes a different route. TextView reports it to the same listener with the action id IME_NULL and the key event attached, and once the press has been consumed it reports the release as well. If the listener submitted on every call, one key press would run the handler twice, and a held key more often still. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the default handling does not also move the focus.

The return value matters for Done too. When a listener declines that action, the platform closes the keyboard. Returning true means that empty input shows its message while the keyboard stays up, so the user can carry on typing. For text that is accepted, the go branch takes care of the keyboard, as it does for a tap. Any other action id without an Enter event returns false and keeps the platform's own behaviour.

Ephemerides and GeodesicDistance both start this screen with an Intent, and neither has to change: no new extra is read and the result comes from the same handler. The call to setupKeyboardSubmit() sits just before et.requestFocus(), so the field is configured before the keyboard is asked to open, and btn must already be assigned when the listener fires, which it is by the time a key can be pressed. The header comment speaks only of the go button, so it has to mention the other two ways in.

A test should drive the field and not the helper. Done with "Paris" should finish with RESULT_OK, "value" equal to "Paris" and back_key "notback", the same as a tap on go. Done on an empty field should leave the activity running. A press and release of hardware Enter should submit once, and a repeated press event should be consumed without submitting again.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text from the user and returns it to the calling activity under "value",
  * with back_key set to "notback"; the back key instead returns back_key "back", in both cases with
- * RESULT_OK. The go button rejects empty input with a custom message shown by showLongToast, which
+ * RESULT_OK. The go button, the keyboard's Done action and a hardware Enter key all submit the
+ * text; empty input is rejected with a custom message shown by showLongToast, which
  * uses a top-centred Snackbar and falls back to a custom Toast. getPrefs runs in onCreate before
  * theme colours are applied in a task posted to tv1, and again in onStart to refresh the
  * keep-screen-on flag. A non-empty "function" extra swaps tv2's text for a resource string. onStop
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,9 +211,45 @@
         }
     }
 
+    /**
+     * Lets the user submit from the keyboard: the Done action and a hardware Enter key both go
+     * through myClickHandler as if the go button had been tapped. The field is kept to one line,
+     * since a multi-line field would turn Enter into a line break.
+     */
+    private void setupKeyboardSubmit(){
+
+        et.setSingleLine(true);
+        // Only the action is replaced; other input flags from the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Returning true keeps the keyboard open when empty input is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    myClickHandler(btn);
+                    return true;
+                }
+
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        myClickHandler(btn);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     public void myClickHandler(@NonNull View view){
 
-        // Only the go button is handled; other views routed here do nothing.
+        // Only the go button is handled, whether tapped or passed in by the keyboard listener;
+        // other views routed here do nothing.
         switch (view.getId()) {
             case R.id.go:
                 // Empty input shows input_error and keeps the activity open; any other text, even
@@ -334,6 +372,9 @@
             }catch (Exception ignored){}
         }
 
+        // Done before the keyboard opens, so that it shows the right action key from the start.
+        setupKeyboardSubmit();
+
         et.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
